The gift package dialog only knows a fixed level rule for four package types. A package of any other type can be claimed by everyone, and a campaign that wants a stricter limit on a known type cannot ask for one. Let the code that opens the dialog optionally state a minimum rich level for the package. It may only tighten the built-in rule, never loosen it. A blocked user should see the grey button and, on a tap, a message naming the level really needed. If the minimum changes while the dialog is open, the button should follow. Without a minimum, nothing changes.

The decision whether a user may claim sits entirely in checkLevelLimit, which compares the current user's rich level with a number fixed per packageType: 1001 needs 7, 1002 needs 9, 1003 needs 11 and 100099 needs 6. Its own comment says that any other type is never blocked. So whoever opens the dialog can pick a type, but has no say in the level.

That hurts in two situations. A package with a new type is open to everybody until somebody teaches this class another number. And a package of type 1001 that should, for one occasion, ask for more than 7 can only borrow type 1002 or 1003, which send the same claim message but fix the limit at 9 or 11, so borrowing another type just to get its limit is no way out for any other level.

The need is therefore an optional minimum that comes from outside. I want it as a setter, setMinRichLevel, and not as another constructor parameter. GiftSender already constructs this dialog, and the constructor should keep its shape so that this call compiles and behaves as it does today. A field that starts at 0 gives the absent case for free.

The next question is how the minimum and the type's rule combine. Letting the caller's number replace the built-in one would be simple, but a careless low value would then open package 1003 to people below 11. I prefer the stricter of the two to win. A caller can raise the bar, and the four existing limits remain a floor.

To know which one is stricter, the code needs the type's level as a value, and today it exists only inside four conditions. I move it into getTypeLevel, a small switch that returns 7, 9, 11, 6 or, for a type without a rule, 0. The four conditions then compare against that value, so each number has one home. The 100099 message also takes its level name from it in place of a second literal 6.

The caller's minimum is tested first, but only when it exceeds the type's level. The order matters for the toast. If the type's rule ran first, a level 5 user facing type 1001 with a minimum of 10 would be told about the 7 limit, climb to 7, and then be refused again. Conversely, if the minimum ran first without the comparison, a minimum of 5 on type 1001 would tell a level 4 user about 5 when 7 is what counts. With the comparison, the message always concerns the level that really decides.

Take type 1001, a user at level 8 and a minimum of 10. Under the present lines 8 is not below 7, so checkLevelLimit returns false and the button looks normal. Under the new lines the type level is 7, 10 is greater than 7 and 8 is below 10, so the method returns true, the button is grey, and a check with showToast set produces a message with the name of level 10.

Now take type 1003, a user at level 8 and a minimum of 5. Since 5 is not greater than 11, the first test is skipped. The 1003 condition compares 8 with 11 and blocks with its own fixed text, just as it does now. A type with no rule, say 2000, and no minimum gives 0 greater than 0, which is false, then falls past all four conditions, so it stays open as before.

A negative minimum needs no special treatment, because the type level is never below 0 and a negative number can never exceed it. A user whose rich level is somehow negative is not suddenly blocked on an unruled type either, because without a minimum no comparison with 0 takes place.

For the message I reuse imi_loot_gift_receive_not_reachable, which already takes a level name as its argument for type 100099. The three imi_toast_giftpackage_limit texts take no argument, so they cannot carry an arbitrary level. The wording of the reused string is probably general enough for other packages, but it should be read in each language before a caller relies on it. I also assume that BonusCodes.getRichLevelName has a name for whatever level callers choose, which still has to be checked.

The button is the other half. At present onCreate greys it once and there is no path back to the normal look. A setter that can be called at any time would leave a stale button if the dialog is already showing: the tap would obey the new minimum while the colour told a different story. So the greying moves into updateGetButton, which both onCreate and the setter call.

Going back to the normal look requires knowing what it was. The drawable and text colours come from the layout, and I do not want to guess their resource names, so onCreate reads the background and the ColorStateList from the button before the first update and keeps them. Keeping the whole ColorStateList, not a single colour, preserves any pressed or disabled shades the layout defines. One thing to look at on a device is padding: a background that brings its own padding can leave it on the view after a swap, if the normal background has none to replace it with.

Before the dialog is first shown, onCreate has not run and the button field is still null, which is the ordinary case of constructing, setting the minimum and then showing. In that state updateGetButton returns at once, and onCreate picks up the stored value later. The button stays clickable while grey, as the existing comment promises, since a tap is what explains the limit. Like any method that touches views, the setter belongs on the main thread.

A test should pin down the four built-in limits at their borders without a minimum, for example 1002 blocked at 8 and open at 9, and an unruled type open at 0. Then it should cover a raised 1001, a minimum below the type's level that has no effect, and an unruled type with a minimum. Finally it should set a high minimum on a showing dialog, see the grey, set it back to 0 and see the original background and text colours return. The class comments that credit onCreate with the greying and call other types never blocked also need new wording, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a grid of a package's gifts and lets the user claim the package if their rich
- * level is high enough. checkLevelLimit decides this from packageType and the current user's rich
- * level. onCreate calls it silently to grey out the button. The click handler calls it again with
+ * level is high enough. checkLevelLimit decides this from packageType, the optional minimum set by
+ * the caller and the current user's rich level. updateGetButton calls it silently to grey out the
+ * button. The click handler calls it again with
  * a toast before it sends a claim message through the callback. Both a claim and the close icon
  * dismiss the dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,13 +44,25 @@
     public GiftCallback listener;
 
     /**
-     * Chooses both the level rule in checkLevelLimit and the message that onClick sends.
+     * Chooses both the built-in level rule in getTypeLevel and the message that onClick sends.
      */
     public int packageType;
     /**
      * Sent back as arg1 of the claim message for every type except 100099.
      */
     public int position;
+
+    /**
+     * Lowest rich level asked for by the caller. 0 leaves only the rule of packageType.
+     */
+    private int minRichLevel;
+
+    private Button btnGetGifts;
+    /**
+     * Look of the button as the layout defines it, used to take the grey back.
+     */
+    private Drawable normalBackground;
+    private ColorStateList normalTextColors;
 
 
     public GiftPackageDialog2(Context context, ArrayList<GiftItemInfo> gifts, int position, int packageType, GiftCallback listener) {
@@ -59,6 +74,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a minimum rich level for this package. It can only tighten the rule of packageType: a
+     * value at or below the level that the type needs has no effect. May be called before show()
+     * or while the dialog is open.
+     */
+    public void setMinRichLevel(int minRichLevel) {
+        this.minRichLevel = minRichLevel;
+        updateGetButton();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +96,11 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
 
-        Button btnGetGifts = findViewById(R.id.btn_getgifts);
+        btnGetGifts = findViewById(R.id.btn_getgifts);
         btnGetGifts.setOnClickListener(this);
-
-        // Only the look changes. The button stays clickable, so a tap still explains the limit
-        // with a toast.
-        if (checkLevelLimit(false)) {
-            btnGetGifts.setBackgroundResource(R.drawable.ivp_common_giftpackage_get_gray);
-            btnGetGifts.setTextColor(0xFFA8A8A8);
-        }
+        normalBackground = btnGetGifts.getBackground();
+        normalTextColors = btnGetGifts.getTextColors();
+        updateGetButton();
 
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
@@ -113,36 +134,83 @@
     }
 
     /**
-     * Returns true when the user is below the level the type needs: 1001 needs 7, 1002 needs 9,
-     * 1003 needs 11 and 100099 needs 6. For example, type 1002 at level 8 is blocked, and any
-     * other type is never blocked. A toast appears only when showToast is true.
+     * Greys out the button when the user is below the limit, and gives it its normal look back
+     * otherwise. Does nothing before onCreate has found the button.
+     */
+    private void updateGetButton() {
+        if (btnGetGifts == null) {
+            return;
+        }
+
+        // Only the look changes. The button stays clickable, so a tap still explains the limit
+        // with a toast.
+        if (checkLevelLimit(false)) {
+            btnGetGifts.setBackgroundResource(R.drawable.ivp_common_giftpackage_get_gray);
+            btnGetGifts.setTextColor(0xFFA8A8A8);
+        } else {
+            btnGetGifts.setBackground(normalBackground);
+            btnGetGifts.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Returns the rich level that packageType itself needs, or 0 for a type without a rule.
+     */
+    private int getTypeLevel() {
+        switch (packageType) {
+            case 1001:
+                return 7;
+            case 1002:
+                return 9;
+            case 1003:
+                return 11;
+            case 100099:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the user is below the level the package needs, which is the higher of
+     * getTypeLevel and minRichLevel. For example, type 1002 at level 8 is blocked, and a type
+     * without a rule is blocked only by minRichLevel. A toast appears only when showToast is true.
      */
     private boolean checkLevelLimit(boolean showToast) {
         int richLevel = UserStore.getCurrentUser().getRichLevel();
-        if (packageType == 1001 && richLevel < 7) {
+        int typeLevel = getTypeLevel();
+        // Checked first, so that the toast names the higher level and not the one of the type.
+        if (minRichLevel > typeLevel && richLevel < minRichLevel) {
+            if (showToast) {
+                ToastUtils.showToastMessage(context.getString(R.string.imi_loot_gift_receive_not_reachable, BonusCodes.getRichLevelName(minRichLevel)));
+            }
+            return true;
+        }
+
+        if (packageType == 1001 && richLevel < typeLevel) {
             if (showToast) {
                 ToastUtils.showToastResId(R.string.imi_toast_giftpackage_limit_7);
             }
             return true;
         }
 
-        if (packageType == 1002 && richLevel < 9) {
+        if (packageType == 1002 && richLevel < typeLevel) {
             if (showToast) {
                 ToastUtils.showToastResId(R.string.imi_toast_giftpackage_limit_9);
             }
             return true;
         }
 
-        if (packageType == 1003 && richLevel < 11) {
+        if (packageType == 1003 && richLevel < typeLevel) {
             if (showToast) {
                 ToastUtils.showToastResId(R.string.imi_toast_giftpackage_limit_11);
             }
             return true;
         }
 
-        if (packageType == 100099 && richLevel < 6) {
-            if (showToast) {
-                ToastUtils.showToastMessage(context.getString(R.string.imi_loot_gift_receive_not_reachable, BonusCodes.getRichLevelName(6)));
+        if (packageType == 100099 && richLevel < typeLevel) {
+            if (showToast) {
+                ToastUtils.showToastMessage(context.getString(R.string.imi_loot_gift_receive_not_reachable, BonusCodes.getRichLevelName(typeLevel)));
             }
             return true;
         }
